The "all" account detail list only ever shows the first list it is given. If the detail screen hands it a new list, for example after a pull-to-refresh, the old adapter and the old rows stay on screen and the new data is ignored. The list should switch to the newly supplied data. Handing over the same list again, with more rows added, should keep working as it does today.

Today `setData` builds an `AccountDetailAdapter` only while `accountDetailAdapter` is null. Every later call skips construction and attaches that same adapter to `listView` again. That suits one pattern only: the activity keeps a single list instance and appends pages to it. Re-attaching the adapter then makes the list read the longer list. A refresh that produces a new list instance fails under this pattern. The adapter still holds the first list, so the user keeps seeing the rows from the first load no matter what was fetched.

I want the fragment to tell the two cases apart. The simplest reliable signal is the identity of the list reference. If the same instance comes back, it is the same data set, possibly grown, and reusing the adapter is correct. If a different instance arrives, it is a new data set and needs a new adapter. So I remember the list the current adapter was built from in a private field. I rebuild the adapter when either no adapter exists yet or the incoming list is not that same reference. I rejected comparing contents: a grown list would then look different and force a rebuild on every load-more, for no benefit. I also rejected pushing the new list into the existing adapter, because I only know its constructor and `setEndPageFlag`, not any method that replaces its data. Comparing with `!=` also covers a null list. The first call builds an adapter because `accountDetailAdapter` is null. A later call with null again reuses it, and a later call with a real list replaces it.

Here is a concrete case. The first call passes list A with 10 rows, and an adapter over A is built. A refresh then calls `setData(B, this)`, where B is a new list with 5 rows. Under the present lines the adapter still wraps A and 10 stale rows stay visible. Under the new lines, `B != adapterList` holds, so a new adapter over B is created and attached, and 5 rows show. A load-more that appends to B and calls `setData(B, this)` finds the same reference, so it reuses the adapter and re-attaches it as before.

One consequence needs attention. A replaced adapter is a new object, so any end-page flag set on the old one is gone. The activity sets `accountDetailAdapter.setEndPageFlag(...)` through the public field. It probably does this after `setData`, which picks up the new adapter, but the order of those calls still has to be checked in the activity. The public field name and the `setData` signature stay the same, so existing callers compile unchanged. The comment above `setData` currently says the adapter is built from the first list only, and that is no longer true, so I rewrite it.

A test should pin down three things. Two calls with the same list instance leave `accountDetailAdapter` as the identical object. A call with a different instance yields a new adapter. The activity reference is stored on every call either way.

@@ -22,6 +22,11 @@
     public XListView listView;
     private AccountDetailActivity activity;
     public AccountDetailAdapter accountDetailAdapter;
+    /**
+     * The list the current adapter was built from. Used to tell a new data set apart from the same
+     * list handed in again after more rows were appended to it.
+     */
+    private List<AccountDetailData.ListBean> adapterList;
 
     @Override
     protected IPresenter createPresenter() {
@@ -41,12 +46,16 @@
     }
 
     /**
-     * Must be called before any refresh or load-more, because activity stays null until then. The
-     * adapter is built from the first list only; later calls just attach that same adapter again.
+     * Must be called before any refresh or load-more, because activity stays null until then. While
+     * the same list instance is passed in, the existing adapter is attached again, so rows appended
+     * to that list show up. A different list instance, for example a fresh list after a refresh,
+     * replaces the adapter so the old rows are no longer shown. A replaced adapter starts without
+     * the end page flag, so callers set it again after this call.
      */
     public void setData(List<AccountDetailData.ListBean> list, AccountDetailActivity activity) {
-        if (accountDetailAdapter == null) {
+        if (accountDetailAdapter == null || list != adapterList) {
             accountDetailAdapter = new AccountDetailAdapter(mContext, list, 1);
+            adapterList = list;
         }
         listView.setAdapter(accountDetailAdapter);
         this.activity = activity;
